The update module tests only follow the forced update through to the package installer. A user who accepts an optional update takes a different route through the dialog, and nothing checks that this route downloads the package and opens the installer. Nothing checks that cancelling starts nothing either. Nothing covers an app that is up to date at init and only sees a newer version on a later check. That later check must show the dialog and download the newly published package. Cover these paths too, so that every way a user can reach the installer is tested.

Today the file has three tests. The first checks calling chickUpdate before init. The second publishes 1.0.1 without forcing, cancels the dialog, and then republishes 1.0.0 and 0.9.10 to confirm that neither counts as new. The third publishes 2.0.0 as forced, taps the positive button and waits for a started activity. It then checks the intent's action, its MIME type and the size of the file the data URI points at. Only that third test ever reaches the installer, and it does so only for a forced update.

That leaves three real holes. An optional update's positive button is never tapped, so a broken download or install path for non-forced updates would go unnoticed. The cancel path in the second test only checks that the dialog stops showing. It never checks that cancelling started no download or installer. And every newer version the tests see arrives at initUpdateModule time. No test has chickUpdate discover a newer version after init found the app up to date. That later check is how a running app picks up a release, and it probably goes through the same dialog code as init.

The installer assertions in the forced test are worth keeping exactly as they are: wait for the next started activity, then check ACTION_VIEW, "application/vnd.android.package-archive" and the file length. Two new tests need the same assertions. Copying six lines three times would let the checks drift apart, so I move them into a private helper next to initWithPublished. The helper takes the number of bytes that were published. The forced test then calls it with 4096 and keeps every check it has today, just in one place. I keep the ten-second wait comment with the wait itself.

I pass the byte count in rather than fixing it at 4096 on purpose. It lets the later-check test publish a package of a different size, and that is the sharpest thing that test can pin down. initWithPublished always publishes 4096 bytes at 1.0.0 in that test. The later check then publishes 1.0.2 with 2048 bytes. If the module kept the download details from the first answer instead of the latest one, the installed file would have 4096 bytes and the assertion would fail. With a hard-coded 4096, that mistake would pass.

For the optional update, I publish 1.2.0 with mustUpdate false. The test asserts the negative button is VISIBLE and the dialog is cancelable, the mirror of the forced test's GONE and not cancelable. It also checks the title reads "检测到新版本 1.2.0". Then it taps the positive button and expects the installer with all 4096 bytes. The existing forced test's comment says a forced update "also can't be cancelled", which implies an optional one can. So asserting isCancelable true on the shadow and a visible cancel button writes down what the current tests already assume. It adds nothing new about behaviour.

For the cancel path, the second test taps the negative button and idles the main looper, then asserts the dialog is gone. Right after that I add an assertNull on peekNextStartedActivity for host.activity. If cancelling wrongly kicked off the download, the installer would start, and this catches it. That needs assertNull, so the static imports gain one line. I use peek rather than getNextStartedActivity so the check consumes nothing, though the test starts no other activities anyway.

The later-check test starts with initWithPublished("1.0.0", false). In the second test, chickUpdate reports isNew false when the server says 1.0.0, so init with 1.0.0 should report isNew false too. The test name there, "SameVersionDoesNot", says no dialog appears for an equal version. So I assert the returned dialog is null. That relies on Robolectric clearing ShadowAlertDialog's latest dialog between tests, which I believe its resetter does, so a dialog from an earlier test cannot leak in. I deliberately do not assert a status value for the not-new answer. No existing test checks status for that case.

Then it publishes 1.0.2 with 2048 bytes and calls chickUpdate. It waits until host.received has size 2, the same counting idea the second test uses. It asserts status 1, isNew true and VersionNum "1.0.2". It reads ShadowAlertDialog.getLatestDialog() and checks the dialog is showing with the title "检测到新版本 1.0.2". Then it taps the positive button and hands the installer check 2048. The second test already reads the dialog right after the init answer arrives, so reading it right after the chickUpdate answer follows the same timing.

To make the values concrete: today, init at 1.0.0 followed by a check that finds 1.0.2 is simply untested, so nothing says whether the user sees anything. With the new test, the first answer has isNew false and no dialog. The second has isNew true, data.VersionNum "1.0.2" and a showing dialog titled "检测到新版本 1.0.2", and the installed file has 2048 bytes rather than 4096. For the optional case, publishing 1.0.1 unforced today only ever gets its dialog cancelled. Now the positive tap must produce an ACTION_VIEW intent for a 4096-byte file.

One edge is the helper's checked exception. host.await is called from methods that declare throws Exception, so the helper declares it too. All three callers already declare it, so nothing changes for them. The helper waits inside itself, so a caller cannot forget to wait before reading the started activity.

Some comments become false and need fixing. initWithPublished's comment says the forced-update test checks the 4096-byte length after the download. Now the optional test relies on that too, so I reword it to cover the install tests in general. The header's list of covered cases names a forced update only. It needs to mention optional updates and the version that is only found on a later check.

I keep the forced test's existing asserts on the cancel button being GONE and the dialog not being cancelable. Its installer checks all move into the helper unchanged, so no check is dropped or loosened. setUp, tearDown and the shape of initWithPublished stay as they are. Each new test still gets its own host, module and server, and the server is still stopped afterwards.

I considered a test for a server that cannot be reached, or for version strings with more digits. But nothing in the file says what answer the module gives when the network fails. The tests also only pin the current version indirectly through 1.0.0 counting as not new and 1.0.1 as new. Asserting either would mean inventing behaviour. The paths I pick rest only on outcomes the existing tests already show: the title format, the installer intent, the isNew flag and the received count.

@@ -4,12 +4,14 @@
  * the server is stopped afterwards so its port is freed. initWithPublished publishes a version and
  * initialises the module with the server's URL, key and IV. It then waits for the first answer and
  * returns the dialog Robolectric saw last. The tests cover checking before init, a newer version
- * against an equal or lower one, and a forced update that ends at the package installer.
+ * against an equal or lower one, a newer version that only turns up on a later check, and
+ * optional and forced updates that both end at the package installer.
  */
 package com.vector.update_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
     }
 
     private AlertDialog initWithPublished(String version, boolean mustUpdate) throws Exception {
-        // 4096 bytes are published, so FileSize reads 4KB, and the forced-update test checks this
+        // 4096 bytes are published, so FileSize reads 4KB, and the install tests check this
         // length after the download.
         server.publish(version, "修复已知问题", mustUpdate, new byte[4096]);
         module.initUpdateModule(JSON.parseObject("{APIUrl:'" + server.url("/update") + "', IV:'fedcba9876543210',"
@@ -64,6 +66,16 @@
         // in the caller throws on the empty list.
         host.await(() -> !host.received.isEmpty());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertHandedToInstaller(int publishedBytes) throws Exception {
+        // Waits, for up to ten seconds, until an activity has been started after the tap.
+        host.await(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The saved file holds every byte of the last published package.
+        assertEquals(publishedBytes, new File(installer.getData().getPath()).length());
     }
 
     @Test
@@ -92,6 +104,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling downloads nothing, so no installer has been started.
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
 
         // The server now reports 1.0.0, which the test expects not to count as new.
         server.publish("1.0.0", "", false, new byte[0]);
@@ -108,6 +122,29 @@
     }
 
     @Test
+    public void upToDateAtInitStillFindsANewerVersionOnALaterCheck() throws Exception {
+        AlertDialog none = initWithPublished("1.0.0", false);
+        assertFalse(((JSONObject) host.last()).getBooleanValue("isNew"));
+        assertNull(none);
+
+        // A smaller package than the one published at init, so the installer check shows the
+        // download follows the latest answer.
+        server.publish("1.0.2", "修复已知问题", false, new byte[2048]);
+        module.chickUpdate(host);
+        host.await(() -> host.received.size() == 2);
+        JSONObject answer = (JSONObject) host.last();
+        assertEquals(1, answer.getIntValue("status"));
+        assertTrue(answer.getBooleanValue("isNew"));
+        assertEquals("1.0.2", answer.getJSONObject("data").getString("VersionNum"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("检测到新版本 1.0.2", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller(2048);
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndHandsTheDownloadToTheInstaller() throws Exception {
         AlertDialog dialog = initWithPublished("2.0.0", true);
         // A forced update hides the cancel button, and the dialog also can't be cancelled.
@@ -115,12 +152,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits, for up to ten seconds, until an activity has been started after the tap.
-        host.await(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The saved file holds all 4096 published bytes.
-        assertEquals(4096, new File(installer.getData().getPath()).length());
+        assertHandedToInstaller(4096);
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledButAlsoHandsTheDownloadToTheInstaller() throws Exception {
+        AlertDialog dialog = initWithPublished("1.2.0", false);
+        // An optional update keeps the cancel button, and the dialog can be cancelled.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("检测到新版本 1.2.0", shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertHandedToInstaller(4096);
     }
 }
